A vending machine's buy list can only be sent to a player whole. A server that wants to show one player a narrower choice, for example leaving out offers that player has not unlocked, has to build its own trimmed list first or risk altering the shop's own list. Let the sender say which items this player should see. The remaining items keep their order and the shop's list stays untouched. The sender should also be able to tell when nothing is left, so it need not open an empty shop. Whole-list sending and the data on the wire stay as they are.

The packet has one way to be filled on the server: the constructor that takes an ArrayList of ShopItemWithVariation and assigns it directly to buyList. Whatever list comes in is what gets sent, in full. VendingMachineBlock passes this.getShop().getItems(), so every player who uses a given machine is sent everything that call returns. Nothing here lets a sender express that one player should see less.

A caller can work around this today, but the obvious shortcut is a trap. The field holds the same list object the caller passed, and getItems() probably returns the shop's own list rather than a copy. Removing entries from it before sending would then narrow the shop for everybody, not just for the player at the machine. The safe route is to build a second ArrayList at each call site, which is small work but easy to get wrong and easy to forget. The packet already owns the question of what is sent, so the choice belongs here.

I want a second constructor that takes the list and a Predicate, and fills buyList with a new ArrayList of the accepted items. I considered keeping the original list and the filter side by side and applying the filter in encode. That is worse for two reasons. A filter about a player's progress should be asked while the server is deciding to send, not whenever the packet happens to be written. And since encode writes a count followed by the items, a filter asked twice could answer differently and leave the count out of step with the entries. With the selection made once at construction, the stored list is simply shorter and encode can stay exactly as it is.

Take a shop list of three items, A, B and C, and a player who should not see B. Under the present constructor, passing that list stores all three and the player is sent A, B and C. With the new constructor and a filter that rejects B, buyList holds A and C in that order, while the list that was passed in still holds all three. A filter that accepts everything gives A, B and C again, only in a separate list object.

The other case worth handling is a filter that rejects everything. The stored list is then empty, and since the client opens the machine's screen when it receives the packet, the player would get a shop with nothing in it. Whether that is acceptable is the caller's decision, so I do not want the constructor to throw or the packet to drop itself silently. A hasItems method lets the sender ask before sending. For A, B and C with a filter that rejects all three it returns false; with only B rejected it returns true.

A packet exists on both sides, and buyList is null on an instance that is being decoded, because only clientBuyList is filled there. If hasItems looked at buyList alone it would fail on the client. It therefore looks at whichever list the instance has, and answers false for a fresh instance that has neither yet. That keeps the method meaningful wherever it is called.

Compatibility is straightforward. The existing list constructor is left alone, so the call in VendingMachineBlock behaves as before, including holding the very list it was given. PacketRegistry refers to the class as SetVendingMachineDataPacket::new, and that reference already has to choose among several constructors; one more that takes two arguments should not compete with the choice made there. The wire layout does not move, so a client needs no knowledge of the feature, and a filter can only make the count smaller.

Some comments stop being true. The one on buyList says it is set only by the list constructor and read only by encode, and neither half survives. The two descriptions at the top should also mention the narrowed form. In the new constructor's own comment I want to be plain that the filter decides what is shown and nothing more, so that nobody takes it for a rule about buying.

A test should pin down that accepted items keep their order, that the list passed in has the same contents afterwards, and that later changes to it do not reach a filtered packet. It should also check hasItems for an empty and a non-empty result, for a fresh instance, and for one that has been decoded. Encoding a filtered packet and one built from an equivalent hand-made list should give identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Carries a vending machine's buy list from server to client. The list constructor stores
- * ShopItemWithVariation entries, and encode writes a short count followed by each item. On the
+ * ShopItemWithVariation entries as given, the filtering constructor stores only those that its
+ * filter accepts, and encode writes a short count followed by each stored item. On the
  * client, decode reads that count back as ClientShopItem entries. handlePacket then publishes the
  * decoded list through AbstractShopScreen's static field and queues the screen change.
  */
@@ -15,6 +16,7 @@
 import com.pixelmonmod.pixelmon.entities.npcs.registry.ShopItemWithVariation;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,14 +24,16 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 /**
- * Sent from server to client only; the server builds it with the ShopItemWithVariation list, and
- * the client reads it back as ClientShopItem entries and opens the machine's screen.
+ * Sent from server to client only; the server builds it with the ShopItemWithVariation list, either
+ * whole or narrowed to what one player should see, and the client reads it back as ClientShopItem
+ * entries and opens the machine's screen. A narrowed list looks like any other list to the client.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SetVendingMachineDataPacket extends AbstractPixelmonPacket {
     /**
-     * Set only by the list constructor and read only by encode; a decoded instance fills
-     * clientBuyList instead.
+     * Set only by the constructors that take a list, and read by encode and hasItems. The filtering
+     * constructor stores a list of its own here, never the one it was given. A decoded instance
+     * leaves this null and fills clientBuyList instead.
      */
     ArrayList<ShopItemWithVariation> buyList;
     ArrayList<ClientShopItem> clientBuyList;
@@ -41,6 +45,35 @@
     public SetVendingMachineDataPacket(ArrayList<ShopItemWithVariation> buyList) {
         super(PacketDirection.PLAY_CLIENT);
         this.buyList = buyList;
+    }
+
+    /**
+     * Sends only the items that the filter accepts, in the order they have in the given list. The
+     * given list is not changed, so a shop's own list can be passed directly.
+     * <p>
+     * The filter is asked once per item, here and not in encode, so the count and the items that
+     * encode writes always agree. It decides only what the player is shown, not what can be bought.
+     */
+    public SetVendingMachineDataPacket(ArrayList<ShopItemWithVariation> buyList, Predicate<? super ShopItemWithVariation> filter) {
+        super(PacketDirection.PLAY_CLIENT);
+        this.buyList = new ArrayList<>();
+
+        for(ShopItemWithVariation item : buyList) {
+            if(filter.test(item)) {
+                this.buyList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether this packet carries at least one item. A sender that filters the list can check this
+     * first, to avoid opening an empty shop. On a decoded instance it answers for the items that
+     * were read, and on a fresh instance without any list it is false.
+     */
+    public boolean hasItems() {
+        ArrayList<?> items = buyList != null ? buyList : clientBuyList;
+
+        return items != null && !items.isEmpty();
     }
 
     @Override
